The manager forwards every network event to its shared list of observers, but nothing outside the class can add to that list. Other components cannot subscribe to connect, disconnect or subtype events. They should be able to register and unregister, with each observer getting each event once.

The manager keeps a copy-on-write list named `observers` as the targets of its fan-out. The singleton only offers `getInstance` and `startMonitoring`, and the list is private, so no code outside the class can put an entry into it. That leaves the fan-out with nothing to do, and only the external listener of `startMonitoring` hears anything, and only on a type change. `NetworkMonitor` already reaches the manager through `getInstance`, so a public register/unregister pair on the same instance is the natural way in.

I add `addObserver` and `removeObserver` to the manager and return a boolean from each, following the collection contract. I could have changed the field to the concrete `CopyOnWriteArrayList` type to use `addIfAbsent`. That would drag the `List` import and the field declaration into the change for no real gain. Instead, `addObserver` does its contains-then-add check inside `synchronized (observers)`. Two threads registering the same observer then cannot both pass the check. The callbacks iterate over a snapshot and take no lock on the list, so this lock never blocks event delivery. Removal on a copy-on-write list is already atomic, so `removeObserver` needs no lock. I also update the field's comment so it names how entries get in and out.

On edge cases, a null argument is refused with false rather than stored. Registering before or after `startMonitoring` both work, because the list belongs to the manager and not to the notifier. An observer added or removed during a fan-out is probably not seen by the event already in flight, since iteration runs over the snapshot taken when it began. That is acceptable. A test should pin down that a second `addObserver` of the same instance returns false, that a removed observer stops getting events, and that `removeObserver` on an unknown observer returns false.

Take an observer `a`. The first `addObserver(a)` returns true and the second returns false. When the notifier then reports `onNetworkConnect(100, 1)`, `a` receives it exactly once. After `removeObserver(a)` returns true, a later `onNetworkDisconnect(100)` no longer reaches `a`.

@@ -24,8 +24,9 @@
      */
     private static volatile NetworkObserverManager instance;
     /**
-     * Targets of the fan-out; a copy-on-write list lets callbacks iterate over a snapshot while
-     * other threads add or remove entries, without ConcurrentModificationException.
+     * Targets of the fan-out, filled through addObserver and emptied through removeObserver; a
+     * copy-on-write list lets callbacks iterate over a snapshot while other threads add or remove
+     * entries, without ConcurrentModificationException.
      */
     private final List<NetworkChangeNotifierAutoDetect.Observer> observers;
     /**
@@ -49,6 +50,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers an observer for every event the monitoring observer fans out. Null and an observer
+     * that is already registered are refused, so each observer hears each event once.
+     */
+    public boolean addObserver(NetworkChangeNotifierAutoDetect.Observer observer) {
+        if (observer == null) {
+            return false;
+        }
+        // Makes the duplicate check and the add one step for concurrent registrations.
+        synchronized (observers) {
+            if (observers.contains(observer)) {
+                return false;
+            }
+            return observers.add(observer);
+        }
+    }
+
+    /**
+     * Stops an observer from receiving further events; returns whether it was registered.
+     */
+    public boolean removeObserver(NetworkChangeNotifierAutoDetect.Observer observer) {
+        return observers.remove(observer);
     }
 
     /**
